HouseDetail spells out the same small rules in several places. The rule that only 1 means rental and everything else means second-hand is written twice, once in init and once in setHouse. The clamp of the tapped view's size to at least one pixel is computed twice in initShade. The shade method itself mixes three jobs in one long body: building the picture, animating it, and finishing up. The next change to any of these rules risks updating only one copy. The screen should keep behaving exactly as it does now, with each rule stated once and initShade easy to follow.

Today the house type rule lives in two expressions. In init, houseType is set from getIntent().getIntExtra(HOUSE_TYPE_KEY, 0) == 1 ? 1 : 0. In setHouse, houseType is set from type == 1 ? 1 : 0. Both say the same thing: only 1 is a rental, and anything else falls back to second-hand. The bare 0 also serves as the extra's default, and the field comment has to explain 0 and 1 in words. If a third listing kind ever appears, or the fallback changes, both expressions have to change in step. Nothing in the code ties them together.

initShade has the same problem on a smaller scale. Math.max(rect.height(), 1) appears twice, once as the layout height and once as the animator's start value. The two must agree, or the picture jumps on the first frame. The method also builds the ImageView, wires a ValueAnimator with an update listener and an end listener, and runs the callback bookkeeping, all inline. Together that is a forty-line block. The numbers 10 and 500 sit in the middle of it, explained only by a comment.

I want one private static method that maps any raw type to the normalised one. I also want two named constants for the two kinds. init and setHouse then both assign through that method. The extra's default becomes the second-hand constant rather than a literal 0. The comparison is type == TYPE_RENTAL ? TYPE_RENTAL : TYPE_SECOND_HAND, which gives exactly the values the old expressions gave. Callers that put 1 or 0 into HOUSE_TYPE_KEY are unaffected, and the constants are private, so no other class's view of the class changes. For example, an extra of 2 yields houseType 0 and the post type letter "s", both before and after. An extra of 1 yields 1 and "r".

I also notice that init calls setHouse(postId, houseType) with a value that is already normalised, so setHouse normalises it a second time. That is harmless, and keeping setHouse self-contained matters more. The presenter also calls it with whatever type it resolved, and that value still has to be mapped. I leave that call as it is.

While touching init, I read getIntent() once into a local instead of calling it six times. This needs an import for android.content.Intent. It is the platform's own class, already returned by getIntent, so it adds no new dependency. The order of reads stays the same. bindStaff is still started before the post id or listing number is examined, and the post id still wins over the listing number. The toast-and-finish branch is untouched. The comment about the staff lookup stays next to it.

For the shade, I compute startWidth and startHeight once, each clamped to at least 1. Both the layout params and the animator start then use the same startHeight variable. Building and attaching the picture moves into a helper that takes the left and top position plus the starting size, and returns the ImageView. Starting the growth moves into a second helper that takes the image and the from and to heights. What happens when the growth ends moves into a third small method: hideShade, then the callback. initShade itself is then just a guard, a Rect, two clamps and two calls, and returns true as before.

I considered folding the callback handling into onDrawableReady or making the animator a field. The code suggests neither. onDrawableReady only stores state and calls showShade, and the base class probably calls initShade from there. Keeping that flow means the base class contract is untouched. A field would also add lifetime questions that do not exist today. Plain private helpers keep the same call order and the same timing.

The order inside the end handler must not change. Right now hideShade runs first, then shadeCallback.operation(), and only after that is shadeCallback set to null. There is an argument for nulling before running, in case the callback re-enters onDrawableReady. But that would be a behaviour change, and this is a refactor, so the new method keeps the exact order. The update listener also stays as it is. It sets the height from the animated value and forces topMargin to 0 on every frame, so the image still jumps to the top of the shade and keeps its left margin. The comment describing that stays in the lambda.

The window height is still read from getWindow().getDecorView().getHeight() at the moment initShade runs, before the animator starts. 10 px is still added to it. I name that overshoot and the 500 ms duration as constants next to the other statics. The duration constant is a long, which setDuration accepts directly. In the earlier example, a 300 px image on a 1920 px decor view still animates from 300 to 1930 over 500 ms. For a view whose visible rect is empty, say width 0 and height 0, the image is still laid out at 1 by 1 px at the rect's left and top. It then grows from 1 to the window height plus 10.

The helpers read shade_layout and shadeDrawable the same way initShade does now, after the null check. So the early return of false still happens before anything is created when no drawable was stored or no anchor view was passed. The lambda captures the ImageView parameter, which is effectively final, and I mark it final to match the existing style around anonymous classes.

The field comment on houseType currently says "Always 0 or 1, because init and setHouse map any other value to 0." After the change it should name the constants and the single mapping method, otherwise it describes a duplication that no longer exists. The inline comment in init that explains the fallback moves onto the new method, because that is where the rule now lives. In setHouse, the letter choice compares against TYPE_RENTAL rather than 1, with the same result.

Nothing public moves. IMAGE_INDEX_KEY, HOUSE_ID_KEY, HOUSE_TYPE_KEY, OperationCallback and the getters keep their names and signatures. A screen that puts IMAGE_INDEX_KEY or HOUSE_TYPE_KEY into an intent, or a fragment reading getStaffNo, getStaffName and isHideStaffList, still compiles and gets the same values. MapActivity's own use of HouseDetail.OperationCallback is untouched too.

A test should pin the normalisation with inputs 0, 1, 2 and -1. It should expect 1 only for 1, and the letters "r" and "s" to follow. For the shade, a test can check three things after initShade returns true: one ImageView is added with the clamped size, the animator ends at decor height plus 10, and the callback runs exactly once, after hideShade, and is then cleared.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
     public static final String STAFF_NO_KEY = "staff_no";
     public static final String HIDE_STAFF_LIST_KEY = "hide_staff_list";
 
+    /** HOUSE_TYPE_KEY / houseType value for second-hand listings, also the fallback. */
+    private static final int TYPE_SECOND_HAND = 0;
+    /** HOUSE_TYPE_KEY / houseType value for rental listings. */
+    private static final int TYPE_RENTAL = 1;
+    /** Pixels the shade's picture grows beyond the window height. */
+    private static final int SHADE_OVERSHOOT_PX = 10;
+    /** Duration of the shade's growth animation, in milliseconds. */
+    private static final long SHADE_DURATION_MS = 500;
+
     /**
      * Runs once the shade's expanding picture (onDrawableReady) has filled the screen.
      */
@@ -60,7 +70,8 @@
     private ViewPager house_detail_pager;
     private HouseFragmentAdapter adapter;
     /**
-     * Always 0 or 1, because init and setHouse map any other value to 0.
+     * Always TYPE_SECOND_HAND or TYPE_RENTAL, because init and setHouse both assign it through
+     * normalizeHouseType.
      */
     private int houseType;
     private int imageIndex;
@@ -111,19 +122,19 @@
         adapter = new HouseFragmentAdapter(getSupportFragmentManager());
         house_detail_pager.setAdapter(adapter);
 
-        // Only 1 selects rentals; 0, 2 or any other value falls back to second-hand.
-        houseType = getIntent().getIntExtra(HOUSE_TYPE_KEY, 0) == 1 ? 1 : 0;
-        imageIndex = getIntent().getIntExtra(IMAGE_INDEX_KEY, 0);
-        hideStaffList = getIntent().getBooleanExtra(HIDE_STAFF_LIST_KEY, false);
-        staffNo = getIntent().getStringExtra(STAFF_NO_KEY);
+        Intent intent = getIntent();
+        houseType = normalizeHouseType(intent.getIntExtra(HOUSE_TYPE_KEY, TYPE_SECOND_HAND));
+        imageIndex = intent.getIntExtra(IMAGE_INDEX_KEY, 0);
+        hideStaffList = intent.getBooleanExtra(HIDE_STAFF_LIST_KEY, false);
+        staffNo = intent.getStringExtra(STAFF_NO_KEY);
         // The staff lookup is started before the listing lookup; its result only updates staffNo
         // and staffName.
         if (!TextUtils.isEmpty(staffNo)) {
             mPresenter.bindStaff(staffNo);
         }
 
-        String postId = getIntent().getStringExtra(HOUSE_ID_KEY);
-        String adsNo = getIntent().getStringExtra(HOUSE_ADSNO_KEY);
+        String postId = intent.getStringExtra(HOUSE_ID_KEY);
+        String adsNo = intent.getStringExtra(HOUSE_ADSNO_KEY);
         // A post id wins over a listing number when both are given; with neither, the screen
         // closes right after the toast.
         if (!TextUtils.isEmpty(postId)) {
@@ -136,16 +147,21 @@
         }
     }
 
+    /** Only 1 selects rentals; 0, 2 or any other value falls back to second-hand. */
+    private static int normalizeHouseType(int type) {
+        return type == TYPE_RENTAL ? TYPE_RENTAL : TYPE_SECOND_HAND;
+    }
+
     // ------------------------------------------------------------------ HouseStaffBindContract.View2
 
     /** Shows the listing found for the post id or listing number. */
     @Override
     public void setHouse(String houseCode, int type) {
-        houseType = type == 1 ? 1 : 0;
+        houseType = normalizeHouseType(type);
         HouseBottomBean bean = new HouseBottomBean();
         bean.setPostId(houseCode);
         // The adapter gets a one-item list whose post type letter is r for rentals or s for sales.
-        bean.setHouseType(houseType == 1 ? "r" : "s");
+        bean.setHouseType(houseType == TYPE_RENTAL ? "r" : "s");
         List<HouseBottomBean> beans = new ArrayList<>();
         beans.add(bean);
         adapter.setData(beans, houseType);
@@ -198,17 +214,30 @@
         }
         Rect rect = new Rect();
         views[0].getGlobalVisibleRect(rect);
-        final ImageView imageView = new ImageView(this);
+        // A view with no visible area still starts the picture at 1 x 1 px.
+        int startWidth = Math.max(rect.width(), 1);
+        int startHeight = Math.max(rect.height(), 1);
+        ImageView imageView = addShadeImage(rect.left, rect.top, startWidth, startHeight);
+        // Height animates from the view's height to the window height plus SHADE_OVERSHOOT_PX over
+        // SHADE_DURATION_MS; for example, a 300 px image on a 1920 px window grows to 1930 px.
+        startShadeGrowth(imageView, startHeight,
+                getWindow().getDecorView().getHeight() + SHADE_OVERSHOOT_PX);
+        return true;
+    }
+
+    /** Adds the stored drawable to the shade at the given position and size. */
+    private ImageView addShadeImage(int left, int top, int width, int height) {
+        ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(shadeDrawable);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Math.max(rect.width(), 1), Math.max(rect.height(), 1));
-        params.setMargins(rect.left, rect.top, 0, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
         shade_layout.addView(imageView, params);
-        // Height animates from the view's height to the window height plus 10 px over 500 ms; for
-        // example, a 300 px image on a 1920 px window grows to 1930 px.
-        ValueAnimator animator = ValueAnimator.ofInt(Math.max(rect.height(), 1),
-                getWindow().getDecorView().getHeight() + 10);
+        return imageView;
+    }
+
+    private void startShadeGrowth(final ImageView imageView, int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(a -> {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             lp.height = (Integer) a.getAnimatedValue();
@@ -217,20 +246,23 @@
             lp.topMargin = 0;
             imageView.setLayoutParams(lp);
         });
-        animator.setDuration(500);
+        animator.setDuration(SHADE_DURATION_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The shade is hidden before the callback runs, so whatever the callback opens
-                // appears without the overlay.
-                hideShade();
-                if (shadeCallback != null) {
-                    shadeCallback.operation();
-                    shadeCallback = null;
-                }
+                finishShade();
             }
         });
         animator.start();
-        return true;
+    }
+
+    private void finishShade() {
+        // The shade is hidden before the callback runs, so whatever the callback opens
+        // appears without the overlay.
+        hideShade();
+        if (shadeCallback != null) {
+            shadeCallback.operation();
+            shadeCallback = null;
+        }
     }
 }
